The group-letter and search logic in GetCountryNameSort repeats itself. The "first character, uppercase, A–Z or '#'" rule is written out twice, once for names and once for sort keys. The name-mode search lowercases the same query four times for every row. The "add to the result only if not already there" step appears in both search branches. Any change to one copy can silently miss the other. I would like one definition of each rule, so the class is shorter and safer to adjust. Grouping, matching, result order and failure behaviour must stay exactly as they are today.

Two methods produce an index letter. getSortLetter takes the converted spelling of a name. getSortLetterBySortKey takes a trimmed sort key. Both then cut the first character, uppercase it with Locale.CHINESE, test it against "[A-Z]" and return either the letter or "#". The only difference between them is where the text comes from. Both also call toUpperCase a second time on a letter that has already been uppercased and has just matched [A-Z], so that second call can never change anything. The rule lives in two places only because each method was written separately.

The search method has the same kind of repetition. In name mode the condition calls filterStr.toLowerCase(Locale.CHINESE) four times for every row, even though the query does not change inside the loop. Each of the four clauses repeats the pattern "lowercase this field, then test whether it contains the lowered query". Both branches, number mode and name mode, also end with the same three lines that add the model only if the list does not already contain it. The comment that explains the identity-only equality sits in the number branch, but it applies to both.

For the letters, I plan to pull the shared rule into one private helper, toGroupLetter. It takes the text, cuts the first character, uppercases it and returns the letter or "#". getSortLetter passes the converted spelling to it, and getSortLetterBySortKey passes the trimmed key. The helper returns the letter directly, without the redundant second uppercase call. The null and blank guards stay in the public methods, because they differ: a null name gives "#", while a null or blank key gives null. Folding those guards into the helper would blur that difference. The existing comments about the empty-conversion exception and about the " china" and "1abc" examples stay true, because the helper still calls substring(0, 1) on the text it receives. An empty spelling therefore still throws the same StringIndexOutOfBoundsException, only from one frame deeper.

For search, I plan to lowercase the query once into a local, lowerFilterStr, placed at the top of the name-mode branch. It cannot go before the mode test. The test runs on the raw query, and number mode deliberately compares the country name with the raw query, not a lowered one. A second small helper, containsLower, lowercases one field with Locale.CHINESE and tests it against the already lowered query. The four clauses then read as four calls joined by ||, in the same order as now, so short-circuiting stops at the same point. A third helper, addOnce, takes over the duplicated "contains, else add" step, and the equality comment moves onto it, where it covers both branches.

One detail needs care: the sort key. Today the code lowercases the key first and then removes spaces. With the helper I remove the spaces first and let containsLower do the lowercasing. The two orders are equivalent. Lowercasing never turns a character into a space, and removing spaces does not change how the other characters lowercase. I prefer this over adding a flag to the helper, or a fourth helper used by a single clause.

Failure behaviour has to stay exactly the same. The name-mode branch does not check countrySortKey or sortToken for null, and a row with a null key throws NullPointerException today once the name clause fails. After the change, the call to replace on a null key throws the same exception at the same point in the evaluation. The name clause is still tested first, so a row whose name matches still never touches the sort key. A null filterStr already throws at the matches call before either branch runs, so lowering it later adds no new failure.

Here is an example in name mode. Take the query "ZhongG" and a row whose sort key is "zhong guo" and whose name does not contain the query. Today the code lowercases the query twice into "zhongg", once for the name clause and once for the key clause, turns the key into "zhongguo", finds the match and adds the row. With the new lines the query is lowered once into "zhongg", the key becomes "zhongguo", containsLower finds the match and addOnce adds the row. The result is the same single entry in the same position. A query of "zhong g" still keeps its space and still fails against "zhongguo" under both versions.

Here is an example in number mode. The query "+1 268" still strips to "+1268" for the number comparison, and the name is still compared with the raw "+1 268". Only the add step changes, to the addOnce call, so rows come out in input order, and the same object passed twice still appears once. For the letters, getSortLetterBySortKey(" china") still trims to "china" and returns "C". "1abc" still yields "1", fails the A–Z test and returns "#". A blank key still returns null.

The helpers go into the class as private methods. toGroupLetter sits next to the two letter methods and the search helpers sit after search. Nothing public changes name or signature, so the caller that computes sortLetters through getSortLetterBySortKey and filters mAllCountryList through search compiles and behaves as before. No new imports are needed: List, ArrayList and Locale are already imported.

A test should pin down the observable behaviour. getSortLetterBySortKey should give "C" for " china", "#" for "1abc" and null for "   ". getSortLetter should give "#" for null. In name mode, a mixed-case query should match through the name, the space-stripped sort key, simpleSpell and wholeSpell. In number mode, "+1 268" should match a simple number containing "+1268". The same model instance listed twice should come back once, and a row with a null sort key and a non-matching name should still throw in name mode.

@@ -39,8 +39,7 @@
         }
         // Takes the first character of the converted spelling, so an empty conversion result
         // throws.
-        String sortKey = characterParser.getSelling(countryFullname).substring(0, 1).toUpperCase(Locale.CHINESE);
-        return sortKey.matches("[A-Z]") ? sortKey.toUpperCase(Locale.CHINESE) : "#";
+        return toGroupLetter(characterParser.getSelling(countryFullname));
     }
 
     /**
@@ -52,9 +51,16 @@
             return null;
         // Example: " china" trims to "china" and gives "C". "1abc" gives "1", which fails the A–Z
         // test, so the result is "#".
-        String letter = sortKey.trim().substring(0, 1).toUpperCase(Locale.CHINESE);
+        return toGroupLetter(sortKey.trim());
+    }
+
+    /**
+     * 取文本首字符并大写，是英文字母则返回该字母，否则返回“#”。空文本会抛出异常。
+     */
+    private String toGroupLetter(String text) {
+        String letter = text.substring(0, 1).toUpperCase(Locale.CHINESE);
         // 正则表达式，判断首字母是否是英文字母
-        return letter.matches("[A-Z]") ? letter.toUpperCase(Locale.CHINESE) : "#";
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 	
 	/**
@@ -75,14 +81,11 @@
                     continue;
                 }
                 if (sortModel.simpleCountryNumber.contains(simpleFilterStr) || sortModel.countryName.contains(filterStr)) {
-                    // CountrySortModel does not override equals, so this check drops only the same
-                    // object appearing twice in the input.
-                    if (!filterDateList.contains(sortModel)) {
-                        filterDateList.add(sortModel);
-                    }
+                    addOnce(filterDateList, sortModel);
                 }
             }
 		} else {	// 非数字开头，国家名拼音搜索
+            String lowerFilterStr = filterStr.toLowerCase(Locale.CHINESE);
             for (CountrySortModel sortModel : mlist) {
                 // countrySortKey is not checked here, so every row that reaches the match must
                 // have a non-null sort key.
@@ -93,19 +96,31 @@
                 // the short spelling and the full spelling. For example, sort key "zhong guo"
                 // becomes "zhongguo", which contains "zhongg". Spaces in the query are kept, so
                 // "zhong g" does not match that key.
-                if (sortModel.countryName.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))
-                        || sortModel.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "")
-                        .contains(filterStr.toLowerCase(Locale.CHINESE))
-                        || sortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE)
-                        .contains(filterStr.toLowerCase(Locale.CHINESE))
-                        || sortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE)
-                        .contains(filterStr.toLowerCase(Locale.CHINESE))) {
-                    if (!filterDateList.contains(sortModel)) {
-                        filterDateList.add(sortModel);
-                    }
+                if (containsLower(sortModel.countryName, lowerFilterStr)
+                        || containsLower(sortModel.countrySortKey.replace(" ", ""), lowerFilterStr)
+                        || containsLower(sortModel.sortToken.simpleSpell, lowerFilterStr)
+                        || containsLower(sortModel.sortToken.wholeSpell, lowerFilterStr)) {
+                    addOnce(filterDateList, sortModel);
                 }
             }
 		}
 		return filterDateList;
 	}
+
+	/**
+	 * 将文本转为小写后判断是否包含已转为小写的过滤条件
+	 */
+	private boolean containsLower(String text, String lowerFilterStr) {
+		return text.toLowerCase(Locale.CHINESE).contains(lowerFilterStr);
+	}
+
+	/**
+	 * 结果中尚未包含时才加入。CountrySortModel does not override equals, so this check drops only
+	 * the same object appearing twice in the input.
+	 */
+	private void addOnce(List<CountrySortModel> filterDateList, CountrySortModel sortModel) {
+		if (!filterDateList.contains(sortModel)) {
+			filterDateList.add(sortModel);
+		}
+	}
 }
